The pattern picker always lays its images out four to a row. That suits a phone in portrait, but a bottom sheet on a wide screen or in landscape wastes space, and small screens cram the thumbnails. Hosts should be able to choose the number of columns with a setColumnCount method. A change made while the grid is showing should apply at once. Existing users should still get four columns.

Today loadPatterns builds its layout manager as `new GridLayoutManager(getActivity(), 4)`. The column count is a literal, so a host cannot change it. The only way to get another width is to subclass the fragment or reach into `patternRecycler` after the view exists. Reaching in is fragile, because loadPatterns runs again on every onCreateView and installs a fresh four-column layout manager each time. The host already talks to the fragment through plain setters, as with setListener, so a matching setter for the column count fits how the fragment is driven.

I keep the count in a public `columnCount` field, next to the other public state. It starts at a public `DEFAULT_COLUMN_COUNT` of 4, and loadPatterns passes it to the GridLayoutManager constructor instead of the literal. Because loadPatterns runs on every view creation, a count set before the fragment is shown, or while it is detached, is picked up the next time the view is built. The alternative is a factory method that stores the count in fragment arguments. That would survive recreation, but nothing else in this fragment uses arguments, and the listener is set the same plain way. A setter keeps the two consistent and leaves `new FragmentPatternCut()` working as it does.

For a change while the grid is already on screen, the setter looks at `patternRecycler`. If its layout manager is a GridLayoutManager, the setter calls setSpanCount on it, which relays out the existing items. The adapter and the `patterns` list stay untouched. Before the first onCreateView, `patternRecycler` is null, so only the field is stored. A count below 1 is rejected with an IllegalArgumentException. The check runs before the field is written, so a bad value cannot be stored and later break the next loadPatterns; GridLayoutManager would refuse it there anyway. The third constructor argument to BackgroundImageAdapter, the 3, is left as it is; I don't know what it controls and it is not the column count.

Examples: with no call to the setter, `columnCount` is 4 and the grid is exactly what it is today. After `setColumnCount(3)` on a visible fragment, the existing layout manager's span count becomes 3, and the next recreated view is also built with 3 columns. `setColumnCount(0)` throws, with the message "columnCount must be at least 1, was 0", and the field stays at its previous value. The file's header comment describes a fixed four-column grid, so I update it to say four is the default.

A test should check three things. A fresh fragment's recycler has a GridLayoutManager with span count 4. Calling setColumnCount(2) after the fragment is shown changes that span count to 2. setColumnCount(0) throws. The existing panel test that counts `patterns` and clicks the first child should keep passing, since the default is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of pattern images whose paths come from FontLoader.getPatternPaths, and
- * reports the tapped path to a PatternListener. onCreateView inflates the layout once and calls
+ * Shows a grid of pattern images, four columns wide unless setColumnCount says otherwise, whose
+ * paths come from FontLoader.getPatternPaths, and reports the tapped path to a PatternListener.
+ * onCreateView inflates the layout once and calls
  * loadPatterns every time, which refills the patterns list and builds a fresh adapter over it.
  */
 package com.obravia.moduleSell.fragment;
@@ -34,6 +35,27 @@
     public View rootView;
     public PatternListener listener;
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of grid columns used by loadPatterns; changed through setColumnCount.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the pattern grid uses. Applies at once when the grid is already
+     * shown, and to every grid built afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (patternRecycler != null
+                && patternRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) patternRecycler.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onItemClick(String path) {
         // Passes the path on unchanged; without a listener the tap is ignored.
@@ -52,7 +74,7 @@
         // each time the view is created.
         patternRecycler = rootView.findViewById(R.id.lv_pattern_cut);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         patternRecycler.setLayoutManager(layoutManager);
 
         adapter = new BackgroundImageAdapter(patterns, getActivity(), 3);
